When decoding an image from a file path runs out of memory, the loader handles it worse than the same failure from the assets. The error escapes the file decoding without closing the open input stream, so the file handle stays open. The cache is not emptied either, so the memory pressure that caused the failure remains and later loads are likely to fail too. The view also never receives a final result. An out-of-memory failure on the file path should be handled exactly like one on the assets path, and the file streams should always be closed.

loadBitmap tries two sources in turn. First it calls decodeFile on new File(url). If that yields null, it opens the url through resources.getAssets() inside a try-with-resources block. Its catch of Throwable covers only the asset stage. That catch prints the error, logs it under "main", clears imageCache when the error is an OutOfMemoryError, and returns null. The comment above it says the same: the cache is emptied only for an error "there", meaning the assets.

decodeFile catches FileNotFoundException and IOException and nothing else. An OutOfMemoryError from BitmapFactory.decodeStream therefore leaves decodeFile at once, and this is the likely failure because the sample size is fixed at 1. In that case stream1.close() or stream2.close() never runs, so the FileInputStream stays open until the collector finalizes it. The error then passes through loadBitmap untouched, because the call to decodeFile sits outside the try. It ends in the catch of Throwable in PhotosLoader.run, which only prints a stack trace. So imageCache is not cleared, nothing is cached for the url, and no BitmapDisplayer is posted.

Take a large photo on disk, say 4000 by 3000 pixels. At a sample size of 1 and four bytes per pixel, the second decode asks for about 48 MB. If that fails today, stream2 leaks, the bitmaps already cached stay in memory, and the next images fail the same way. The same error from an asset instead clears the cache, and the loader goes on with null, so the displayer resets the view. The two paths should behave alike.

My fix has two parts. decodeFile opens both streams in try-with-resources blocks, so they close on every exit: normal return, IOException or an error passing through. The second block returns the decoded bitmap directly. Then loadBitmap wraps both stages, the file decode and the asset open, in one try with the existing catch of Throwable. An OutOfMemoryError from either source then takes the same route: log, clear the cache, return null. I rewrite the comment above it to say "from either source". I also add a short note in decodeFile saying that errors are left to the caller and that the streams are closed on the way out.

Another option is to catch OutOfMemoryError inside decodeFile and return null. I reject it. loadBitmap would then read the null as "not a file" and go on to open the same url as an asset, decoding again under the same memory pressure. Clearing the cache from decodeFile would also split one policy across two methods. Letting the error reach the single catch in loadBitmap keeps the clear-and-give-up decision in one place and skips the asset attempt, which would probably fail anyway.

Everything else stays as it is. A missing file still gives FileNotFoundException, decodeFile still returns null, and the assets are still tried. A file that exists but is not an image still decodes to null and falls through. If the package was not found, resources is null, and the asset lookup throws a NullPointerException that the same catch handles, returning null as before. The only visible change concerns the out-of-memory case on a file path. PhotosLoader now gets null back rather than an exception, calls imageCache.put with null as it already does for asset failures, and posts a BitmapDisplayer. If the view still wants that url, the displayer calls setImageResource(0). ImageCache probably accepts a null value, because asset failures already store one today, but I still have to check this.

The outer try also covers the nested try-with-resources for the asset stream. That stream still closes before the outer catch runs, so the cache is cleared only after the asset stream is closed. decodeFile keeps its own catches for IOException from close(). Those stay inside decodeFile, so an IOException still leads to the asset attempt and not to the outer catch.

A test should fake a decode failure on the file path and check three things: the file stream is closed, imageCache is empty afterwards, and loadBitmap returns null without throwing. It should also check that a bound view gets setImageResource(0) through the displayer. A second case should confirm that a missing file still falls through to the assets and returns their bitmap.

@@ -72,9 +72,11 @@
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
+			// The streams close on every exit, including an OutOfMemoryError that is left to the
+			// caller.
+			try (FileInputStream stream1 = new FileInputStream(f)) {
+				BitmapFactory.decodeStream(stream1, null, o);
+			}
 
 			// A sample size of 1 decodes at full resolution, whatever the bounds pass found.
 			int scale = 1;
@@ -82,10 +84,9 @@
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
-			return bitmap;
+			try (FileInputStream stream2 = new FileInputStream(f)) {
+				return BitmapFactory.decodeStream(stream2, null, o2);
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,15 +96,17 @@
 
 	private Bitmap loadBitmap(String url) {
 
-		// A null file decode falls through to the assets. An OutOfMemoryError there also empties
-		// the cache, and any failure yields null.
-		File f = new File(url);
-		Bitmap bitmap = decodeFile(f);
-		if (bitmap != null) {
-			return bitmap;
-		}
-		try (InputStream in = resources.getAssets().open(url)) {
-			return BitmapFactory.decodeStream(in);
+		// A null file decode falls through to the assets. An OutOfMemoryError from either source
+		// also empties the cache, and any failure yields null.
+		try {
+			File f = new File(url);
+			Bitmap bitmap = decodeFile(f);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			try (InputStream in = resources.getAssets().open(url)) {
+				return BitmapFactory.decodeStream(in);
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			Log.d("main", "ex: " + ex);
